Every confirmation dialog a fragment opens through the shared base class has buttons labelled with the generic confirm and cancel strings. Screens that ask about a specific action, such as removing an item or leaving a page, cannot say so on the buttons. They must either accept vague labels or build their own dialog and lose the shared look and non-cancelable behaviour. Fragments should be able to give their own label for each button. Existing callers that pass no labels must still get exactly the dialog they get today.

The base fragment has two confirm helpers. The short one takes a title resource, a message resource and two click listeners, and forwards them to the longer one with the cached `activity` as the context. The longer one builds a `LightDialog.Builder`. It sets the title only when the title is not 0, always sets the message, and adds a positive button with `R.string.confirm` and a negative button with `R.string.cancel`, each only when its listener is not null. It then makes the dialog non-cancelable and shows it. The two label resources are written into the builder calls, so no caller can change them.

This is a real gap for a helper meant to be shared. A confirmation reads best when its buttons name the action. Today the only way to get that is to copy the builder code into the fragment, and then the copy can drift from the shared version, for example on the non-cancelable setting. The need comes from the dialog helper itself, not from anything the subclasses do.

I want optional label resources for both buttons on both helpers: the one that uses the cached activity and the one that takes an explicit context. I will add overloads instead of changing the current signatures. Subclasses probably call the four- and five-argument forms in many places, and each of those calls must compile and behave as it does now. `MainFragment` extends this class, and other fragments probably do too, so the old signatures stay untouched.

Only one method should build the dialog. It is the new seven-argument context form: context, title, message, positive label, positive listener, negative label, negative listener. The old five-argument context method becomes a one-line call into it, passing 0 for both labels. The old four-argument activity method keeps calling the five-argument one. A new six-argument activity overload forwards to the seven-argument method with `activity`. With a single builder path, a later change to the shared dialog cannot miss one variant.

I place each label just before the listener it belongs to, so a call reads in pairs: positive label and listener, then negative label and listener. The obvious alternative is to put both labels at the end, but then the arguments would be far from the buttons they describe. The pairing also keeps overload resolution simple. The activity overloads take four and six arguments and the context overloads take five and seven. Since no two overloads have the same number of arguments, a call such as `showConfirm(title, msg, listener, null)` cannot become ambiguous.

A label of 0 means "use the default text". That matches how the helper already reads a title of 0 as "no title", so callers meet one convention. In the builder, the positive button uses `positiveRes != 0 ? positiveRes : R.string.confirm` and the negative button does the same with `R.string.cancel`. I considered making 0 hide the button. I rejected that because a null listener already hides it, and two ways to hide a button would be confusing. A label with no listener is simply ignored, because the button is still added only when its listener is not null. I will extend the comment above the button calls to say so.

Take a call today such as `showConfirm(titleRes, msgRes, okListener, null)`. It shows a dialog with a title, the message, one positive button labelled with `R.string.confirm` and no negative button, and the dialog cannot be cancelled. After the change, that call goes through the five-argument method into the seven-argument one with both labels set to 0. The positive label resolves to `R.string.confirm`, the negative button is still left out, and the result is the same dialog as before. Now take a new call `showConfirm(0, msgRes, actionRes, okListener, 0, cancelListener)`. It shows no title, the message, a positive button labelled with `actionRes` and a negative button labelled with `R.string.cancel`. The caller overrides one label and keeps the other.

The edge cases mostly follow from the checks already in the builder. Both listeners null gives a dialog with no buttons, as it does today. Because the dialog is non-cancelable, such a dialog can only be closed by code, and that is unchanged. A label of 0 paired with a listener falls back to the default label. A negative label with no listener shows no negative button. A context overload called with some other context uses that context for the builder, exactly as the current five-argument method does.

The header comment describes the confirm helpers as "two-argument-less", which is awkward and becomes misleading once there are two confirm helpers that use the cached activity. I will reword it: the confirm helpers that take no context use the cached activity, and confirm dialogs show the confirm and cancel labels unless the caller passes its own. Everything else the header says about onCreate, the single tracked progress dialog and the single tracked toast stays true, so I leave those sentences alone.

Nothing else in the class needs to change. The progress and toast helpers do not depend on the confirm helpers. `toggleMenu`, which `MainFragment` overrides, is not touched. No new imports are needed, because `R`, `LightDialog`, `Context` and `DialogInterface` are already imported. The new methods are protected like the existing ones, so only subclasses and classes in the same package can use them, and subclasses are the intended audience.

A test should confirm that the old four- and five-argument calls still produce buttons with `R.string.confirm` and `R.string.cancel`. It should confirm that a non-zero label replaces the default on its own button only, and that 0 falls back to the default. It should confirm that a label given with a null listener adds no button. Finally, it should confirm that the dialog stays non-cancelable and that a title of 0 still leaves the title unset on every path.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses shared UI helpers. onCreate caches the host MainActivity and
- * the application object. The progress, toast and two-argument-less confirm helpers use that
- * cached activity, so they work only after onCreate. At most one progress dialog and one toast are
- * tracked at a time, and a new one replaces the old.
+ * the application object. The progress and toast helpers, and the confirm helpers that take no
+ * Context, use that cached activity, so they work only after onCreate. At most one progress dialog
+ * and one toast are tracked at a time, and a new one replaces the old. Confirm dialogs label their
+ * buttons with the shared confirm and cancel strings unless the caller passes its own labels.
  */
 package com.torrotor.mobile.shop.scj.fragment;
 
@@ -61,19 +62,43 @@
 		showConfirm(activity, titleRes, msgRes, pClickListener, nClickListener);
 	}
 
+	/**
+	 * Shows a confirm dialog on the cached activity with custom button labels.
+	 * A label of 0 keeps the default text for that button.
+	 */
+	protected void showConfirm(int titleRes, int msgRes, int positiveRes,
+			DialogInterface.OnClickListener pClickListener, int negativeRes,
+			DialogInterface.OnClickListener nClickListener) {
+		showConfirm(activity, titleRes, msgRes, positiveRes, pClickListener,
+				negativeRes, nClickListener);
+	}
+
 	protected void showConfirm(Context context, int title, int msg,
 			DialogInterface.OnClickListener pClickListener,
 			DialogInterface.OnClickListener nClickListener) {
+		showConfirm(context, title, msg, 0, pClickListener, 0, nClickListener);
+	}
+
+	/**
+	 * Shows a confirm dialog with custom button labels. A label of 0 keeps the
+	 * default confirm or cancel text; a null listener still leaves its button out.
+	 */
+	protected void showConfirm(Context context, int title, int msg,
+			int positiveRes, DialogInterface.OnClickListener pClickListener,
+			int negativeRes, DialogInterface.OnClickListener nClickListener) {
 		LightDialog.Builder builder = new LightDialog.Builder(context);
 		// A title of 0 means no title is set.
 		if (title != 0)
 			builder.setTitle(title);
 		builder.setMessage(msg);
-		// A null listener leaves that button out of the dialog.
+		// A null listener leaves that button out of the dialog, whatever its label.
+		// A label of 0 falls back to the shared confirm or cancel text.
 		if (pClickListener != null)
-			builder.setPositiveButton(R.string.confirm, pClickListener);
+			builder.setPositiveButton(positiveRes != 0 ? positiveRes
+					: R.string.confirm, pClickListener);
 		if (nClickListener != null)
-			builder.setNegativeButton(R.string.cancel, nClickListener);
+			builder.setNegativeButton(negativeRes != 0 ? negativeRes
+					: R.string.cancel, nClickListener);
 		LightDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
